An unfinished comment on a POI disappears as soon as the user leaves the comment screen: typed text and chosen stars are gone when the screen is opened again for the same place. Writing on a phone is slow, so losing the work is costly. Unsent text and stars should be kept per POI on the device, come back when that POI is commented on again, and disappear once the comment is accepted or the user empties it. The user should be told when something was kept or brought back. Comments untouched for 30 days need not be kept.

The comment lives only in the widgets and in commentInfo. onCreate reads the intent and builds fresh views, and goBack simply hands over to super.goBack. Nothing in either place puts the text or the stars anywhere that outlives the activity, so a user who steps back to check a detail of the place returns to an empty form.

Take a user who types "味道不错", picks four stars and goes back. Under the present lines goBack returns super.goBack() and that is all; when the screen opens again for the same POI, onCreate runs handleIntent and initView and the field starts without those four characters. With the new lines, goBack stores the text and the rating 4.0 and says so in a toast. The next onCreate puts both back and announces that as well.

The first choice is where to keep the draft. Saved instance state only helps while the system recreates the same activity, and a user who goes back and opens the screen anew gets a null bundle. A static field would survive that, but not the death of the process. SharedPreferences survives both, needs no new class, and suits two small values and a timestamp, so I use a preference file of its own for this screen.

A confirmation dialog on leaving is the other obvious design. I decide against it because it interrupts everyone who goes back, and it still loses the text when the app is killed in the background. Keeping the draft quietly and showing a short toast costs the user nothing. Someone who does not want the draft can empty the form, which removes it.

Drafts have to belong to a POI, otherwise half a comment on one restaurant would turn up under another. mId is the natural key, but I cannot rule out that some POIs carry an empty or null id, for example a point picked on the map. I therefore join mCityCode, mId and mName. A POI with city code 110000, id A1 and name 公园 gives text_110000_A1_公园 for the text entry. Two id-less places in one city then clash only if they also share a name, which I can live with.

Deciding what counts as a draft needs some care with the stars. The layout may give the rating bar a starting value, so a non-zero rating alone does not prove that the user did anything. onRatingChanged receives fromUser, and the present listener ignores it. I record there whether the user has picked a rating above zero, and a draft exists when there is non-blank text or such a choice. A screen that was opened and left untouched therefore stores nothing and shows no toast.

Saving happens in two places. onPause is the safety net: it runs when the user presses home, takes a call, or when the activity is about to be destroyed, so the draft is on disk before the system may kill the process. goBack saves too, because there I know the user is leaving on purpose and can tell them the text is kept. The hardware back key probably goes through goBack as well; if it does not, onPause still keeps the draft and only the toast is missing. The second write on the way out is redundant but harmless.

I use commit and not apply. The data is tiny, the result tells me whether the write succeeded, and the toast should claim that the draft is kept only when it really is. It also avoids depending on a newer platform level than the app may support.

Restoring runs on every onCreate, including a recreation after rotation. onPause has just written the same values, so writing them into the widgets is harmless, and the framework then probably restores its own view state on top with identical content. The reason to run it then is the flag for chosen stars, which a new instance would otherwise lose. The toast, however, is shown only when savedInstanceState is null, since a rotation is not a return to an old draft.

setRating normally triggers the rating listener, which writes commentInfo.mGrade. If the bar already shows the stored value there is no change and probably no callback, so the grade would stay unset although stars are displayed. restoreDraft therefore also sets mGrade directly, with the same truncation to int as the listener. That is safe because commentInfo is created whenever mPoi is not null, and without a POI there is no key and the method has already returned.

A successful submission has to end the draft. dealTheResponse already empties the text and sets the rating to 0, but that rating change does not come from the user, so the flag has to be reset explicitly. I remove the stored entries there as well and do not wait for the next onPause: the user may have pressed home while the request was running, in which case onPause has already stored the text and will not run again before the answer arrives. A failed submission does not reach this method, so its text should still be there to be kept.

Without a limit, the preference file would gain up to three entries for every place a user ever started to comment on. Each draft carries the time it was last stored, and opening the screen drops those older than 30 days. A draft stored 31 days ago is gone, while one stored 29 days ago comes back. Every save renews the time, so a comment that someone keeps returning to does not expire.

Some limits remain. If the activity is recreated while a submission is running, the old instance clears the stored draft on success, but the new one may still show the text and store it again. That is narrow, and solving it would mean moving the request out of the activity. The draft also belongs to the device and not to an account. Nothing changes for callers: CommentDetailActivity starts the screen with its POI through startCommentPOIActivity, and that still works as it does today.

A test should pin down the round trip: text and stars entered, screen left, screen opened for the same POI, both back and the grade in commentInfo equal to the stars. It should check that another POI starts empty, that text of nothing but spaces with no stars chosen leaves no entries, and that stars alone are kept. It should also check that a success removes all three entries even when it arrives while the activity is paused, and that recreation keeps the content without a toast.

@@ -5,12 +5,17 @@
  * the submit button copies the trimmed text into it and sends it with ADDCommentRequester behind a
  * cancelable progress dialog. If no POI arrives, commentInfo stays null, so submitting and rating
  * do nothing. On success the text and stars are reset so another comment can be written.
+ *
+ * Text and stars that were not sent are kept as a draft for each POI in a preference file. The
+ * draft is stored when the screen is left or paused, comes back when the screen opens for the same
+ * POI, and is removed after a successful submission, when the form is emptied, or after 30 days.
  */
 package com.autonavi.jalnovio.more;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +51,14 @@
 
 public class CommentPOIActivity extends BaseActivity implements
 		View.OnClickListener, MineTitleBarLayout.OnBackClickListener {
+	/** Preference file of the drafts; each draft has up to three entries, told apart by prefix. */
+	private static final String DRAFT_PREFS = "comment_poi_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_TIME = "time_";
+	/** A draft that was last stored longer ago than this (30 days) is dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private MineTitleBarLayout mMineTitle;
 	private EditText comment_Text = null;
 	private Button comment_Conmit = null;
@@ -58,6 +71,11 @@
 	private int mNumber = 140;
 	private POI mPoi = null;
 	private CommentInformation commentInfo = null;
+	/**
+	 * True once the user has picked a rating, now or in the restored draft. A rating that merely
+	 * comes from the layout does not count.
+	 */
+	private boolean mStarsChosen = false;
 
 	// 文本的实时监听
 	private TextWatcher commentTextWatch = new TextWatcher() {
@@ -130,6 +148,18 @@
 		// listener can write into it from its first callback.
 		handleIntent(getIntent());
 		initView();
+		dropOldDrafts();
+		// A recreated activity takes its draft back too, but only a newly opened one announces it.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的评论。");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The process may be killed any time after this, so the draft is stored here in any case.
+		saveDraft();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -256,6 +286,10 @@
 		// rating listener, which stores grade 0.
 		comment_Text.setText("");// 受影响的输入框清空
 		comment_Ratingbar.setRating(0); // 受影响的评星也为0
+		// setRating does not count as a choice of the user, so the flag is reset by hand. The draft
+		// is removed at once because the activity may already be paused when the answer arrives.
+		mStarsChosen = false;
+		clearDraft();
 	}
 
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -277,6 +311,10 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
+			// Only a rating picked by the user makes the stars part of a draft.
+			if (fromUser) {
+				mStarsChosen = rating > 0;
+			}
 			if (null != commentInfo) {
 				// Fractional ratings are truncated, so 3.5 stars stores 3.
 				commentInfo.mGrade = (int) rating;
@@ -289,6 +327,113 @@
 		// Reads the same "CommentPOi" key that startCommentPOIActivity writes.
 		mPoi = (POI) intent.getExtras().getSerializable("CommentPOi");
 		initCommentInfo();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the key of the current POI's draft, or null when no POI arrived. City code and name
+	 * are part of it so that POIs without an id do not all share one draft.
+	 */
+	private String getDraftKey() {
+		if (mPoi == null) {
+			return null;
+		}
+		return mPoi.mCityCode + "_" + mPoi.mId + "_" + mPoi.mName;
+	}
+
+	/**
+	 * Stores the text and the chosen stars for the current POI. A form with neither removes the
+	 * draft instead.
+	 *
+	 * @return true if a draft is now stored
+	 */
+	private boolean saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return false;
+		}
+
+		String text = comment_Text.getText().toString();
+		boolean hasText = text.trim().length() > 0;
+		if (!hasText && !mStarsChosen) {
+			clearDraft();
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Starts from nothing, so a part that was emptied since the last save does not stay behind.
+		removeDraft(editor, key);
+		editor.commit();
+		if (hasText) {
+			editor.putString(DRAFT_TEXT + key, text);
+		}
+		if (mStarsChosen) {
+			editor.putFloat(DRAFT_RATING + key, comment_Ratingbar.getRating());
+		}
+		editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		return editor.commit();
+	}
+
+	/**
+	 * Puts the draft of the current POI back into the form.
+	 *
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft() {
+		String key = getDraftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		if (key == null || !prefs.contains(DRAFT_TIME + key)) {
+			return false;
+		}
+
+		String text = prefs.getString(DRAFT_TEXT + key, null);
+		if (text != null) {
+			comment_Text.setText(text);
+			// The cursor goes to the end so that the user can write on.
+			comment_Text.setSelection(comment_Text.getText().length());
+		}
+		if (prefs.contains(DRAFT_RATING + key)) {
+			float rating = prefs.getFloat(DRAFT_RATING + key, 0);
+			comment_Ratingbar.setRating(rating);
+			// The listener is not called when the bar already shows this value, so the grade is
+			// set here as well.
+			commentInfo.mGrade = (int) rating;
+			mStarsChosen = true;
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, key);
+		editor.commit();
+	}
+
+	// Drops the drafts of all POIs that were not stored again within DRAFT_KEEP_MILLIS.
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME) && prefs.getLong(name, 0) < oldest) {
+				removeDraft(editor, name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	// Removes all entries of one draft; the caller commits.
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_TEXT + key);
+		editor.remove(DRAFT_RATING + key);
+		editor.remove(DRAFT_TIME + key);
 	}
 
 	private void initCommentInfo() {
@@ -309,6 +454,10 @@
 
 	@Override
 	protected boolean goBack() {
+		// onPause stores the draft too; doing it here allows telling the user that it is kept.
+		if (saveDraft()) {
+			showToast("评论草稿已保存。");
+		}
 		return super.goBack();
 	}
 
